Rows in the swipe list can only be dragged to the left. Screens that want their actions behind the left edge, or on both sides, cannot use this list.

Dragging a closed row to the right is also mishandled today. The list takes over the gesture and reports a start to open. It then reports moves that never move anything, and finally reports a close, although nothing opened.

The list should let each screen choose which way its rows open: left, right, both, or not at all. Left stays the default. A closed row should only start a swipe toward a side it may open to. An open row on either side should snap, report and take back-view taps correctly.

Today the direction is hard-wired in several places that only work together by accident. In onTouchEvent the new translation is clamped to the range from minus the open offset up to zero, under a comment saying the front view moves left only. In finishSwipe a row opens when minus the translation exceeds half of max. openItem always animates to minus the offset and reports onOpened(position, false). handleRowTap treats the uncovered back area as everything to the right of the front view's right edge. Both closing paths, in finishSwipe and closeOpenedItem, report onClosed(..., true). Supporting a right-opening row means touching each of those spots.

The misreported right drag comes from checkSwipeStart. It decides purely on distance and angle: past the touch slop, and more than twice as horizontal as vertical. It sets swiping, disallows interception and calls onStartOpen with dx > 0 as the direction. For a closed row dragged right that reports a start toward the right. Then the clamp pins x at 0, so every move calls onMove(pos, 0). On release, finishSwipe sees no translation and calls onClosed. Take an open offset of 120 and a closed row dragged 40 pixels to the right. The listener gets onStartOpen(pos, ACTION_MOVE, true), a stream of onMove(pos, 0), and onClosed(pos, true). Meanwhile the list has swallowed the gesture.

I want a swipe mode held by the list, set through a public setter with named constants callers use directly: none, left, right, and both as the union of the two. I make them bit flags so both is simply left or right. A small private check, canOpenTo(toRight), then answers the only question the rest of the code needs. The setter masks its argument with the both value so stray bits cannot enable anything. It also closes any open row without animation first, because the open row may sit on a side the new mode no longer allows. The default stays left, so a screen that never calls the setter keeps today's opening behaviour. The book screen is one of those: it only sets the adapter, the bottom listener and a scroll listener.

I considered making the direction a per-row decision, for example from which back child exists. The list only knows the ids "front" and "back", though, and one back view can hold buttons at both ends. A list-wide mode is simpler and matches how the front and back ids are already resolved once for the whole list.

In checkSwipeStart, once the slop and angle test passes, a closed row (downFrontStart equal to 0) whose drag direction canOpenTo rejects returns false. That leaves the gesture to the list. The next move is checked again, so a user who first nudges right and then drags left still starts a proper left swipe. An open row is always allowed to start, because dragging it is how it gets closed, and onStartClose is still reported for it. With mode none, closed rows never start a swipe, but a row opened before the mode changed can still be dragged shut. The setter closes such a row anyway.

The clamp in onTouchEvent becomes a pair of bounds chosen from where the drag began. If downFrontStart is negative, the row was open to the left and may move only between minus max and zero. If it is positive, the row may move only between zero and max. If it was closed, each side's bound is the full offset when canOpenTo allows that side and zero otherwise. Keeping an open row on its own side means a row open to the left cannot be dragged in one motion through the middle and out the right side. That would report onStartClose and then onOpened on the other side. In left mode the bounds come out as minus max and zero in every case, exactly today's clamp.

finishSwipe now decides on the absolute translation against half of max. It also works out which side the row is on. If the drag started open, the side comes from the sign of downFrontStart, otherwise from the sign of the final translation. That side goes to openItem, which gains a toRight parameter. openItem animates to plus or minus the offset, remembers the side in a new openedToRight field and passes the side to onOpened. The close branch reports onClosed with the negation of that side.

In left mode the translation is never positive, so the side is false. onOpened still gets false and onClosed still gets true, the same values as today. The listener's booleans are probably meant as toRight and fromRight. I keep the existing mapping for left and mirror it for right rather than reinterpret it.

closeOpenedItem reports onClosed with the negation of openedToRight instead of a constant true. It can use the field directly because only openItem writes it, and it is read only while a row is open. A stale value after a close does no harm, since the next open overwrites it.

handleRowTap needs the most care. For a row opened to the left, the uncovered back area lies right of the front view's right edge, translation plus width; the old local variable called that edge frontLeft, which was misleading. For a row opened to the right, the uncovered area lies left of the front view's left edge, which is its translation. I compute both edges, pick the test by openedToRight, and rename the locals so each says which edge it holds. Like the current code, this compares against the event's x in list coordinates and assumes the row starts at the list's left. I leave that assumption as it is.

With mode both and an offset of 120, consider a closed row dragged right by 90. The clamp allows up to 120, so the front view sits at 90. On release, 90 exceeds 60, so the row animates to 120 and the listener gets onOpened(pos, true). A tap at x 50 is left of the front's left edge at 120, so it reports onClickBackView. A tap at x 200 falls on the front and reports onClickFrontView. The same 40-pixel right drag from the opening example now shows the row moving, and on release 40 is not past 60, so it closes with onClosed(pos, false). In left mode that drag is no longer a swipe at all: the list is free to handle it, and handleRowTap declines it because it moved past the slop.

Nothing else needs to change for this to hold together. setAdapter and the data observer close the open row through closeOpenedItem, which now reports the right side. Scrolling closes it the same way. startSwipeTracking closes an open row when another is touched, through the same method. getOpenOffset stays one offset for both sides, the back view's width or a third of the row. A layout with a narrow back view for one side only would need more, but that is a separate question. The class comment moves from "dragged left" to the configurable wording, and the clamp comment now describes the new bounds.

A test should pin down several cases. In default mode a right drag on a closed row produces no onStartOpen, no onMove and no onClosed, while a left drag past half the back width still opens with onOpened(pos, false). In right mode the mirror image holds, and a tap left of the open front view reports onClickBackView. In both mode an open row cannot cross zero to the other side within one drag. Setting the mode while a row is open closes it immediately, and an out-of-range value like 6 is masked down to right only.

@@ -20,7 +20,8 @@
  * A ListView whose rows can be swiped sideways to uncover actions, with a "load more" footer.
  * <p>
  * Swiping: a row that contains a view with the id "front" (over one with the id "back") can be
- * dragged left; let go past half the back view's width it stays open, otherwise it closes. Only
+ * dragged sideways, to the left only unless setSwipeMode allows the right as well or instead; let
+ * go past half the back view's width it stays open on that side, otherwise it closes. Only
  * one row is open at a time. A SwipeListViewListener hears the openings, closings, moves and taps
  * on the front and back views, list changes and reaching the first or last row. Rows without a
  * front view do not swipe.
@@ -30,6 +31,15 @@
  * done, which makes the footer ready again.
  */
 public class SwipeListView extends ListView {
+
+	/** Rows do not open; an open row can still be closed. */
+	public static final int SWIPE_MODE_NONE = 0;
+	/** The front view moves left, uncovering the right end of the back view. */
+	public static final int SWIPE_MODE_LEFT = 1;
+	/** The front view moves right, uncovering the left end of the back view. */
+	public static final int SWIPE_MODE_RIGHT = 2;
+	/** The front view moves either way. */
+	public static final int SWIPE_MODE_BOTH = SWIPE_MODE_LEFT | SWIPE_MODE_RIGHT;
 
 	private SwipeListViewListener swipeListViewListener;
 	private OnScrollListener userScrollListener;
@@ -53,6 +63,8 @@
 	private boolean swiping = false;
 	private int openedPosition = INVALID_POSITION;
 	private View openedFrontView;
+	private boolean openedToRight = false;
+	private int swipeMode = SWIPE_MODE_LEFT;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -83,6 +95,23 @@
 
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
 		this.swipeListViewListener = listener;
+	}
+
+	/**
+	 * Sets which way rows open: SWIPE_MODE_LEFT (the default), SWIPE_MODE_RIGHT, SWIPE_MODE_BOTH
+	 * or SWIPE_MODE_NONE. An open row is closed first, since it may be on a side no longer allowed.
+	 */
+	public void setSwipeMode(int mode) {
+		closeOpenedItem(false);
+		this.swipeMode = mode & SWIPE_MODE_BOTH;
+	}
+
+	public int getSwipeMode() {
+		return swipeMode;
+	}
+
+	private boolean canOpenTo(boolean toRight) {
+		return (swipeMode & (toRight ? SWIPE_MODE_RIGHT : SWIPE_MODE_LEFT)) != 0;
 	}
 
 	@Override
@@ -261,6 +290,11 @@
 		float dx = ev.getX() - downX;
 		float dy = ev.getY() - downY;
 		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+			// A closed row only starts a swipe towards a side it may open to; an open row
+			// may always be dragged, back towards closed.
+			if (downFrontStart == 0 && !canOpenTo(dx > 0)) {
+				return false;
+			}
 			swiping = true;
 			requestDisallowInterceptTouchEvent(true);
 			if (swipeListViewListener != null) {
@@ -286,8 +320,21 @@
 				View row = getChildAt(downPosition - getFirstVisiblePosition());
 				int max = getOpenOffset(row);
 				float x = downFrontStart + ev.getX() - downX;
-				// The front view moves left only, and no further than the open offset.
-				x = Math.max(-max, Math.min(0, x));
+				// An open row moves only back towards closed; a closed row moves towards the
+				// sides the swipe mode allows. Neither goes further than the open offset.
+				float minX;
+				float maxX;
+				if (downFrontStart < 0) {
+					minX = -max;
+					maxX = 0;
+				} else if (downFrontStart > 0) {
+					minX = 0;
+					maxX = max;
+				} else {
+					minX = canOpenTo(false) ? -max : 0;
+					maxX = canOpenTo(true) ? max : 0;
+				}
+				x = Math.max(minX, Math.min(maxX, x));
 				downFrontView.setTranslationX(x);
 				if (swipeListViewListener != null) {
 					swipeListViewListener.onMove(downPosition, x);
@@ -321,8 +368,11 @@
 		if (downFrontView == null) {
 			return;
 		}
-		if (-downFrontView.getTranslationX() > max / 2f) {
-			openItem(downPosition, downFrontView, max);
+		float x = downFrontView.getTranslationX();
+		// The side the row is on: where it started if it was open, else where it was dragged.
+		boolean toRight = downFrontStart != 0 ? downFrontStart > 0 : x > 0;
+		if (Math.abs(x) > max / 2f) {
+			openItem(downPosition, downFrontView, max, toRight);
 		} else {
 			downFrontView.animate().translationX(0).setDuration(200).start();
 			if (openedPosition == downPosition) {
@@ -330,17 +380,18 @@
 				openedFrontView = null;
 			}
 			if (swipeListViewListener != null) {
-				swipeListViewListener.onClosed(downPosition, true);
-			}
-		}
-	}
-
-	private void openItem(int position, View front, int offset) {
-		front.animate().translationX(-offset).setDuration(200).start();
+				swipeListViewListener.onClosed(downPosition, !toRight);
+			}
+		}
+	}
+
+	private void openItem(int position, View front, int offset, boolean toRight) {
+		front.animate().translationX(toRight ? offset : -offset).setDuration(200).start();
 		openedPosition = position;
 		openedFrontView = front;
+		openedToRight = toRight;
 		if (swipeListViewListener != null) {
-			swipeListViewListener.onOpened(position, false);
+			swipeListViewListener.onOpened(position, toRight);
 		}
 	}
 
@@ -353,8 +404,12 @@
 			return false;
 		}
 		if (openedPosition == downPosition && openedFrontView != null) {
-			float frontLeft = openedFrontView.getTranslationX() + openedFrontView.getWidth();
-			if (ev.getX() >= frontLeft) {
+			// The uncovered part of the back view lies beside the front view, on the side
+			// away from the one the row opened to.
+			float frontLeft = openedFrontView.getTranslationX();
+			float frontRight = frontLeft + openedFrontView.getWidth();
+			boolean onBack = openedToRight ? ev.getX() < frontLeft : ev.getX() >= frontRight;
+			if (onBack) {
 				swipeListViewListener.onClickBackView(downPosition);
 				return true;
 			}
@@ -381,7 +436,7 @@
 		openedPosition = INVALID_POSITION;
 		openedFrontView = null;
 		if (swipeListViewListener != null) {
-			swipeListViewListener.onClosed(position, true);
+			swipeListViewListener.onClosed(position, !openedToRight);
 		}
 	}
 }
